The shared base for the game's host tests repeats the same small pieces of work in several helpers. Reading a private field of the game by reflection is written out twice, the team grid cell is looked up twice, the shown text of a view is extracted in three places, and the resource a drawable came from is read twice. Each new helper copies one of these again, and the copies can drift apart. Collapse each repeated step into one place so the helpers read as what they check. Every helper the test classes call must keep its name, signature and results.

This base class holds the steps that the campaign, store, gallery and main screen tests use to drive the game as a player would. Most of its helpers are short, but several of them start with the same few lines before doing their own bit of work. I want those shared steps to exist once, so that each public helper says only what makes it different.

The first pair is sounds() and playerOf(). Both look up a declared field by name on a game class, make it accessible and read it. The only differences are the owning class, the field name and the object read from: sounds() reads the static soundPool of SoundManager, so it passes null, while playerOf() reads mediaPlayer from a BackgroundPlayer track. I give these three lines one private home that takes the owner, the name and the object to read from, with null meaning a static field, as Field.get already treats it. sounds() then casts the result to SoundPool before handing it to shadowOf, and playerOf() casts it to MediaPlayer. I keep the cast at the call site rather than making the helper generic, because shadowOf is overloaded for many types and an inferred return type would make the call ambiguous; a plain Object and an explicit cast keep the same overload, shadowOf(SoundPool), that is chosen today. Both methods still declare throws Exception, which the helper also declares, so the callers that assert on sounds().wasResourcePlayed(R.raw.draw) or on playerOf(MusicManager.bgPlayerGamePlayMusic).isPlaying() compile and behave unchanged.

The second pair is teamImage() and teamQuantity(). Both find the layout_player_elements grid on the board and take the child at the given position, then look inside it for one view. That lookup becomes a private teamCell(board, position), and the two helpers shrink to one line each. playTurn() goes through teamImage(), so it picks up the same path without change of its own.

The third repeated step is turning a view into the string it shows: casting to TextView and calling getText().toString(). It appears in find(), where the tree is searched for a view with a given label, in teamQuantity(), and in text(). A private textOf(View) covers all three. In find() the instanceof check stays in front of it, so no view that is not a TextView is ever cast; in text() and teamQuantity() the cast happens just as it does now, so a wrong id still fails with the same ClassCastException rather than being hidden.

The last pair is background() and imageOf(). Both ask the shadow of a drawable for the resource id it was created from, one for a view's background and one for an ImageView's drawable. Since both getBackground() and getDrawable() return a Drawable, the same shadowOf(Drawable) overload is used in both, and a private createdFrom(Drawable) can serve them. That needs the Drawable import from android.graphics.drawable, which the file does not have yet, so the import list gains one line.

I considered a larger move, such as giving click() an overload that takes an activity so that startBoard() and the callers could stop writing getWindow().getDecorView() themselves. That would change how the other test classes are written, which is beyond a cleanup of this base, and those callers pass a root view today that must keep working. I also leave find() returning null for a missing label and click() calling performClick on what it gets; changing what happens when a label is missing is a behaviour change, not a simplification.

All the new helpers are private, so no test class gains a name it could come to depend on. Every protected helper keeps its name, parameters, return type and declared exceptions. The order of operations inside each helper is the same: teamQuantity() still looks up the grid, then the cell, then the quantity view, then reads its text.

To check that nothing moved, take the campaign case that reads teamQuantity(again, 2) and expects "3". Today it finds the grid, takes child 2, finds gv_element_quantity, casts it to TextView and returns "3". With the new lines teamCell(again, 2) returns that same child, findViewById yields the same quantity view, and textOf casts and returns "3". Likewise background(grid.getChildAt(2)) in the team choice case gives R.drawable.item_element_bg_v2 both before and after, since createdFrom receives the same background drawable and asks the same shadow for its id.

Edge cases stay where they were. A position past the end of the team grid still gives a null cell and a NullPointerException on findViewById, in teamImage() or teamQuantity() as before, since teamCell() only returns the null cell. A field name that the game renames still fails with NoSuchFieldException from getDeclaredField, now from a single place, which makes that breakage easier to fix when it happens.

No new test case is needed for a change that keeps behaviour; the existing campaign, store, gallery and main screen tests exercise every helper touched here, including the reflective reads of the sound pool and the music players, the team cell lookups and both drawable checks, so they pin down that the results are the same.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -57,9 +58,7 @@
 	}
 
 	protected static ShadowSoundPool sounds() throws Exception {
-		Field soundPool = SoundManager.class.getDeclaredField("soundPool");
-		soundPool.setAccessible(true);
-		return shadowOf((SoundPool) soundPool.get(null));
+		return shadowOf((SoundPool) field(SoundManager.class, "soundPool", null));
 	}
 
 	protected static MainActivity startMain() {
@@ -83,9 +82,14 @@
 
 	/** The media player that the game created for a music track. */
 	protected static MediaPlayer playerOf(BackgroundPlayer track) throws Exception {
-		Field mediaPlayer = BackgroundPlayer.class.getDeclaredField("mediaPlayer");
-		mediaPlayer.setAccessible(true);
-		return (MediaPlayer) mediaPlayer.get(track);
+		return (MediaPlayer) field(BackgroundPlayer.class, "mediaPlayer", track);
+	}
+
+	/** The value of a field that the game keeps private, read from the given object, or from the class when it is null. */
+	private static Object field(Class<?> owner, String name, Object of) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(of);
 	}
 
 	private static boolean finished(AsyncTask<?, ?, ?> task) {
@@ -104,7 +108,7 @@
 	}
 
 	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.equals(textOf(view))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -148,17 +152,21 @@
 	}
 
 	protected static View teamImage(GameBoardActivity board, int position) {
-		GridView team = (GridView) board.findViewById(R.id.layout_player_elements);
-		return team.getChildAt(position).findViewById(R.id.gv_element_image);
+		return teamCell(board, position).findViewById(R.id.gv_element_image);
 	}
 
 	protected static String teamQuantity(GameBoardActivity board, int position) {
+		return textOf(teamCell(board, position).findViewById(R.id.gv_element_quantity));
+	}
+
+	/** The grid cell that shows the team element at the given position. */
+	private static View teamCell(GameBoardActivity board, int position) {
 		GridView team = (GridView) board.findViewById(R.id.layout_player_elements);
-		return ((TextView) team.getChildAt(position).findViewById(R.id.gv_element_quantity)).getText().toString();
+		return team.getChildAt(position);
 	}
 
 	protected static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		return createdFrom(view.getBackground());
 	}
 
 	protected static Level level(int id) {
@@ -168,10 +176,20 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static int imageOf(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		return createdFrom(view.getDrawable());
+	}
+
+	/** The resource that a drawable on screen was made from. */
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The text that a text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
